Recording a played album in the music history takes separate calls today: a lookup, then either a timestamp update or an insert. Nothing holds these together, so two plays close in time can both store the album. An album without an artist or genre is never recognised as stored, so every play adds another row. We want one atomic operation that records a play: a stored album moves to the top and keeps a single row, even when some of its values are null, and a new album is added and trimmed as now. It should report whether a row was added. Existing operations must behave as before.

The DAO has the pieces for recording a play, but not the whole. `exists` answers whether an album title, artist and genre are stored, `updateHistory` sets a new timestamp on the matching rows, and `addHistory` inserts and trims. Only the last is a transaction, and it inserts without looking for a match. The local data source calls all three, probably as a check followed by one of the two writes. If that is so, two overlapping plays of the same album can both see `exists` return false and both insert.

The second cause sits in the SQL. Both `exists` and `updateHistory` compare with `=`, and the KDoc already says that `= NULL` is never true. Take a row with title "A", artist "B", a null genre and timestamp "5", and a play of the same album at "8". Today `exists("A", "B", null)` returns false, and `updateHistory` with those values changes nothing. A caller that follows the answer inserts a second row, and the next play inserts a third.

I want one `@Transaction` function, `recordHistory`, that does the lookup and the write together. It asks `findNewestId` for the matching row. If there is none, it goes through `addHistory` with the given `keepCount` and returns true. If there is one, it sets the timestamp on that id, deletes the other copies and returns false. In the example above it finds the row stamped "5", restamps it "8", and the table still holds one row for that album.

The lookup uses SQLite's `IS`, which behaves like `=` for ordinary values and also matches null with null. I could switch `exists` and `updateHistory` to `IS` instead, but that would change the answers their present callers get, and it would still leave the check and the write in separate steps. I leave both queries alone and add a sentence to the KDoc, so that a reader who meets the null limitation there also learns which function does not have it.

Another simple option is to delete every match and insert the new model. That also leaves one row, but the row probably gets a new id, and this DAO deletes by id in `deleteIds`. An id that a screen picked up before the play would then no longer point at anything. Updating the existing row keeps its id, so a later delete by that id still works. The price is that only the timestamp is refreshed and any other column keeps its stored value, which is also how `updateHistory` works.

Duplicates may already be stored, because null values have never matched. Restamping all of them would put several identical entries at the top with the same timestamp. Suppose ids 3 and 7 both hold the album, stamped "5" and "6", and a play arrives at "8". `findNewestId` orders by timestamp and then by id, both descending, so it returns 7. That row becomes "8", and `deleteOtherCopies` removes row 3. Called with the same values, `updateHistory` touches neither row when the genre is null, and stamps both "8" when all three values are set.

`recordHistory` takes the title, artist and genre beside the model, in the same order as `exists` and `updateHistory`. The data source passes its `trackTitle` as the genre argument, so I prefer to let the caller say what it matches on rather than derive it from the model here. The caller therefore has to pass values that agree with the model it hands over, and the same goes for the timestamp, which is used only when a row is found. The KDoc states that last point.

Some cases stay deliberately simple. When a stored row is found, I do not call `trimHistory`, since that path never increases the number of rows. An empty string and null remain different values under `IS`, so an album with an empty genre and one with a null genre are two entries. The call to `addHistory` nests one transaction inside another, which Room supports.

A test with an in-memory database should pin down four things. A first call returns true and leaves one row. A second call with a null genre and a later timestamp returns false, and the row keeps its id and carries the new timestamp. Two copies inserted beforehand collapse into the newer one, while a row that differs only in artist survives. Finally, `exists` with a null genre still returns false, so that the older contract is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Stores music history rows in a Room table, read newest first by sorting the timestamp text and
  * looked up by album title, artist and genre together. addHistory inserts then trims in one
- * transaction. replaceHistory prunes in one transaction: first by a timestamp window, then by
- * explicit ids.
+ * transaction. recordHistory looks the entry up first, also in one transaction: a stored entry gets
+ * a new timestamp and loses its duplicates, any other goes through addHistory. replaceHistory
+ * prunes in one transaction: first by a timestamp window, then by explicit ids.
  */
 package net.daum.android.daum.core.database.history
 
@@ -22,7 +23,7 @@
 
     /**
      * In SQL "= NULL" is never true, so a null key, artist or genre updates no row; exists
-     * likewise returns false.
+     * likewise returns false. recordHistory does match null with null.
      */
     @Query("UPDATE MusicHistoryDbModel SET timestamp = :timestamp WHERE albumTitle = :key AND artist = :artist AND genre = :genre")
     suspend fun updateHistory(key: String?, artist: String?, genre: String?, timestamp: String)
@@ -30,10 +31,44 @@
     @Query("SELECT EXISTS(SELECT * FROM MusicHistoryDbModel WHERE albumTitle = :key AND artist = :artist AND genre = :genre)")
     suspend fun exists(key: String?, artist: String?, genre: String?): Boolean
 
+    /**
+     * IS compares like "=" but also matches null with null. Returns null when no row matches.
+     */
+    @Query("SELECT id FROM MusicHistoryDbModel " +
+            "WHERE albumTitle IS :key AND artist IS :artist AND genre IS :genre " +
+            "ORDER BY timestamp DESC, id DESC LIMIT 1")
+    suspend fun findNewestId(key: String?, artist: String?, genre: String?): Int?
+
+    @Query("UPDATE MusicHistoryDbModel SET timestamp = :timestamp WHERE id = :id")
+    suspend fun updateTimestamp(id: Int, timestamp: String)
+
     @Transaction
     suspend fun addHistory(history: MusicHistoryDbModel, keepCount: Int) {
         insert(history)
         trimHistory(keepCount)
+    }
+
+    /**
+     * Returns true if history was added, false if a stored row was moved to timestamp instead.
+     * That row keeps its id and its other columns; timestamp is not used when history is added.
+     */
+    @Transaction
+    suspend fun recordHistory(
+        history: MusicHistoryDbModel,
+        key: String?,
+        artist: String?,
+        genre: String?,
+        timestamp: String,
+        keepCount: Int
+    ): Boolean {
+        val id = findNewestId(key, artist, genre)
+        if (id == null) {
+            addHistory(history, keepCount)
+            return true
+        }
+        updateTimestamp(id, timestamp)
+        deleteOtherCopies(id, key, artist, genre)
+        return false
     }
 
     @Query("DELETE FROM MusicHistoryDbModel " +
@@ -73,4 +108,9 @@
 
     @Query("DELETE FROM MusicHistoryDbModel WHERE id IN (:ids)")
     suspend fun deleteIds(ids: List<Int>)
+
+    // Matches null with null, as findNewestId does
+    @Query("DELETE FROM MusicHistoryDbModel " +
+            "WHERE id != :keepId AND albumTitle IS :key AND artist IS :artist AND genre IS :genre")
+    suspend fun deleteOtherCopies(keepId: Int, key: String?, artist: String?, genre: String?)
 }
